The check that a request from a closed or replaced reconnect menu is rejected only looks at whether the door stays unbound. It would pass just as well if an administrator's request could never succeed, so it does not show that the outdated menu is what blocks it. We want coverage in which a realm administrator who is not the owner sends a request from a replaced menu and is refused, then sends the same request from the menu actually open and gets the door linked as an additional entrance, with the working primary untouched. The existing checks must all stay.

The present stale-menu check builds a request from `menu`, puts a second menu with a container id one higher in the guest's open slot, applies the request and asserts that the door is not bound. That assertion is negative, and an unbound door is what any refusal leaves behind. If the handler turned the guest away for a reason unrelated to the menu, the check would still pass and its message about closed or replaced menus would be misleading.

What is missing is a control: the same player, door and realm, with only the container id changed, and a successful outcome. The helper always builds its menu with id 37. The outdated request therefore carries 37 while the open menu has 38, and the door stays unbound. Nothing there sends a request carrying 38. In the new case the first request carries 37 against an open menu of 38 and must leave the door unbound. The second carries 38 against that same open menu and must bind the door to the fixture's realm.

I considered adding the successful request directly after the existing rejection. That spoils the test, because the assertions that follow probably rely on the door still being unbound, and a bound door would give them another reason to be refused. A separate test with its own fixture keeps every existing check meaningful and lets the positive half run to completion. The player is an administrator rather than the owner, since that is the role whose request needs proving, and the door belongs to that player so that door ownership is not in question.

Both menus have to be alike apart from the id, otherwise the comparison proves little. The helper fixes the id, which is why the existing check spells out the whole constructor call for its replacement. I let the helper accept a container id and keep the two-argument form, which passes 37, so callers that do not care about the id get the same menu as before. The existing replacement menu can then use the helper too, which leaves one place that knows how a test menu is put together.

That last step has one subtle effect. The replacement currently receives `menu.options()`, the list taken when the first menu was built, whereas the helper lists the options again for the guest. The guest should hold the administrator role at that point, so I expect the same realm to be offered, and the assertion concerns only the door's binding. The id is still one higher than that of the menu the request came from, so the comment about the ids remains true.

The fixture index needs care because it decides where the blocks go. The travel tests for reconnection already take index 6, so I use 7, which puts the fixture at x 40,224 given 32 blocks per step from 40,000. I still need to check that no other test claims 7. The comment that counts six tests becomes wrong with another one in the class, so it has to say seven.

The new test should pin down more than the binding. The administrator's option list must contain the realm, so that a failure in listing is not mistaken for a failure in connecting. After the accepted request the door must be `READY`, carry the fixture's realm id and have the `SECONDARY_ENTRANCE` role, while the realm's primary id remains that of the fixture's first door. The menu must also no longer be the open one, since a successful request is expected to close it.

Order matters within the test: the outdated request goes first, while the door is still unbound, and the accepted one follows with no change to role, position or open menu in between. The administrator stands two blocks from the door throughout, so distance should not interfere. If the second request ever fails, the cause lies in the administrator path itself, which is precisely what the present check cannot reveal.

@@ -68,7 +68,7 @@
 @PrefixGameTestTemplate(false)
 public final class RealmDoorReconnectGameTests {
     /**
-     * All six tests share the same annotation settings and differ only in the fixture index they
+     * All seven tests share the same annotation settings and differ only in the fixture index they
      * pass, which keeps their blocks apart.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
@@ -275,6 +275,39 @@
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
+    public static void administratorConnectsFromTheOpenMenuButNotFromAReplacedOne(GameTestHelper helper) {
+        // Index 7 places this fixture at x 40,224. The travel tests already use index 6.
+        Fixture fixture = fixture(helper, 7);
+        PocketRealmRecord realm = fixture.realm();
+        ServerLevel level = fixture.actor().m_284548_();
+        // The administrator owns the new door but not the realm, so only the role can allow this.
+        FakePlayer administrator = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "reconnect_admin"));
+        RealmDoorBlockEntity door = place(level, fixture.position().m_122030_(4), RealmDoorBinding.unbound(UUID.randomUUID(), administrator.m_20148_()));
+        administrator.m_6034_(door.m_58899_().m_123341_(), door.m_58899_().m_123342_(), door.m_58899_().m_123343_() + 2);
+        realm.permissions().setPlayerRole(administrator.m_20148_(), RealmRole.ADMINISTRATOR);
+
+        // The two menus differ only in their container id, so the id alone decides which of the
+        // two requests below is accepted.
+        RealmDoorReconnectMenu replaced = menu(administrator, door);
+        RealmDoorReconnectMenu current = menu(administrator, door, replaced.f_38840_ + 1);
+        helper.m_246336_(current.options().stream().anyMatch(option -> option.realmId().equals(realm.realmId())),
+                "An administrator must be offered the realm");
+        administrator.f_36096_ = current;
+
+        ServerboundReconnectDoorPacket.apply(administrator, request(replaced, realm.realmId()));
+        helper.m_246336_(!door.binding().isBound(), "A request from the replaced menu must be rejected");
+
+        ServerboundReconnectDoorPacket.apply(administrator, request(current, realm.realmId()));
+        helper.m_246336_(door.binding().state() == RealmDoorState.READY && realm.realmId().equals(door.binding().realmId()),
+                "The same request from the open menu must connect the administrator's door");
+        helper.m_246336_(door.binding().role() == RealmDoorRole.SECONDARY_ENTRANCE
+                        && realm.primaryDoorId().orElseThrow().equals(fixture.original().binding().doorId()),
+                "An administrator's door must not replace a working primary");
+        helper.m_246336_(administrator.f_36096_ != current, "Successful reconnection must close the administrator's menu");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
     public static void stalePermissionsMenusAndGenerationDoorsCannotBeReconnected(GameTestHelper helper) {
         // Index 3 places this fixture at x 40,096.
         Fixture fixture = fixture(helper, 3);
@@ -310,8 +343,7 @@
         ServerboundReconnectDoorPacket stale = request(menu, fixture.realm().realmId());
         // Id plus one guarantees the replacement menu's id differs from the id carried in the
         // stale request.
-        guest.f_36096_ = new RealmDoorReconnectMenu(menu.f_38840_ + 1, guest.m_150109_(),
-                door.m_58899_(), door.binding().doorId(), 0, 1, menu.options());
+        guest.f_36096_ = menu(guest, door, menu.f_38840_ + 1);
         ServerboundReconnectDoorPacket.apply(guest, stale);
         helper.m_246336_(!door.binding().isBound(), "Requests from a closed/replaced menu must be rejected");
 
@@ -341,7 +373,15 @@
      * list.
      */
     private static RealmDoorReconnectMenu menu(ServerPlayer actor, RealmDoorBlockEntity door) {
-        return new RealmDoorReconnectMenu(37, actor.m_150109_(), door.m_58899_(), door.binding().doorId(),
+        return menu(actor, door, 37);
+    }
+
+    /**
+     * Builds the same menu under a chosen container id, for tests that need two menus for one door
+     * that can be told apart.
+     */
+    private static RealmDoorReconnectMenu menu(ServerPlayer actor, RealmDoorBlockEntity door, int containerId) {
+        return new RealmDoorReconnectMenu(containerId, actor.m_150109_(), door.m_58899_(), door.binding().doorId(),
                 0, 1, RealmDoorReconnectService.options(actor));
     }
 
